When one text field has focus and the user taps a different text field, the base activity's keyboard helper says the keyboard should be hidden, because it only checks the focused field. The keyboard then drops and has to come back for the field that just got focus, so it flickers. Only taps that land on no usable text field should hide the keyboard.

Today `isShouldHideKeyboard` looks only at the view it is given, which is probably the current focus passed in from a subclass's touch dispatch. If that view is an `EditText`, it takes its position with `getLocationInWindow` and compares the touch point against it with strict bounds. A touch inside returns false. Any other touch returns true, so the caller hides the keyboard. That is right for a tap on empty space. It is wrong for a tap on a second `EditText`. That tap also gets true, so the keyboard is hidden through `hideKeyboard` while the framework moves focus to the tapped field, and the user sees the keyboard close and open again, or stay closed.

An example: the focused field is at window position (100, 200) with size 300 by 80, and a second field is at (100, 400) with the same size. A touch at (150, 430) is outside the first field, so today the method returns true. After the fix it finds the second field under the touch and returns false. A touch at (150, 600), where there is no field, returns true both before and after. A touch at (150, 250), inside the focused field, still returns false.

A second `EditText` can only be found by searching the view tree. I will move the existing bounds test into a small private helper so the focused view and every candidate are measured the same way, with the same strict comparison and the same documented example. A second private helper walks down from `getWindow().getDecorView()`. It goes into each `ViewGroup` child and returns true as soon as a visible, enabled, touch-focusable `EditText` contains the touch point. I prefer this to hit-testing with the platform's own dispatch, which the code has no hook for. It is also better than asking callers to pass extra views, because every caller already uses the present two-argument signature, and that signature and the method's public name stay as they are.

A few cases need care. A view that is not `VISIBLE` is skipped together with its whole subtree, so hidden forms do not count. An `EditText` that is disabled, or not focusable in touch mode, will not take focus when tapped. Such fields are sometimes used as read-only pickers, and for them the keyboard should still hide, so they are ignored. The walk starts at the decor view, so the coordinates match `getLocationInWindow`, the same frame the current check already relies on. One limit remains: a field scrolled behind another view could still match, because only position and visibility are checked. That seems acceptable for this screen-level helper. The walk needs `ViewGroup`, so an import is required. The comments about ignoring taps on the focused field stay true, and the one before the final return still describes the non-`EditText` case.

A test should pin down four things. A tap on the focused field returns false. A tap on another enabled, visible field returns false. A tap on a disabled or `GONE` field returns true. A tap on plain background returns true. Touches exactly on a field's edge should still count as outside.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -134,24 +135,47 @@
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
         //点击输入框的时候不为隐藏软键盘;反之，失去焦点时隐藏软件盘
         if (v != null && v instanceof EditText) {
-            // Example: an EditText at window position (100, 200) of size 300 by 80 gives left 100,
-            // right 400, top 200, bottom 280; a touch at (150, 250) is inside and returns false,
-            // one at (150, 300) returns true. The bounds are strict, so a touch exactly on an edge
-            // counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A touch on another usable EditText moves the focus there, which needs the keyboard
+            // as well, so only a touch outside every such field hides it.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Example: an EditText at window position (100, 200) of size 300 by 80 gives left 100,
+        // right 400, top 200, bottom 280; a touch at (150, 250) is inside, one at (150, 300) is
+        // not. The bounds are strict, so a touch exactly on an edge counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or touch-unfocusable fields do not take the focus, so they do not keep the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
